The navigation flow test covers only one swap of start and destination. After the swap it checks the destination field but not the start field, so a swap that copies one field over the other instead of exchanging them could still pass. Nothing checks that swapping again puts both fields and the chosen points back, so a swap that only works one way goes unnoticed. I want the test to pin down both sides of the swap, and to confirm that a second swap restores the plan screen's start and end. The search-and-pick steps should be shared rather than copied into each case.

The test drives the route screen through two POI searches. It types "北京站" into `inputAim` and picks the first result, then types "国贸" into `inputLocation` and picks again. It checks the history and presses `route_exchange` once. After that it asserts only that `inputAim` now reads "国贸". Then it presses `route_calclate`, takes the intent for the plan screen, and checks that `start_point` is "北京站". It builds the plan screen from that intent and checks that `navi_end_name` is "国贸".

That covers the swap in one direction only. Suppose the exchange handler copied the location text into the aim field and never wrote the old aim back. `inputAim` would read "国贸" and the first assertion would still pass. The later `start_point` check looks at the point in the intent, not at the text in `inputLocation`. So a half-done swap of the visible fields is not caught. Checking that `inputLocation` reads "北京站" right after the swap closes that gap cheaply, at the point where the state is known.

The second gap is reversibility. The swap has to exchange both the texts and the chosen `NaviPoint`s. The existing `start_point` assertion already shows the points move on one press. A second press is where the two kinds of state would drift apart if they were handled differently. I want a case that presses `route_exchange` twice and checks the fields read "北京站" and "国贸" again. It should then plan and confirm that `start_point` is "国贸" and that the plan screen shows "北京站" as its end. This also covers, indirectly, the plain unswapped path, which nothing tests today.

I could write a separate case that plans without swapping at all. The double swap covers that end state and exercises the exchange handler as well, so it gives more for the same setup. I keep the new case at the plan screen rather than running through to navigation. The navigation screen's distance text depends on the route the local server returns for that direction. The test only knows the reply for the swapped direction ("全程2.9公里"), so asserting anything there would be a guess.

The search-and-pick steps are about a dozen lines with two different wait conditions and explanatory comments. Copying them into a second test would double the most fragile part of the file. I move them into a private static helper, `chooseEndAndStart`, that takes the activity. It looks up `query_list`, runs both searches and clicks the first row each time. The first wait stays `results.getAdapter() != null`. The second stays the visibility-and-count-of-one condition, because the list is reused between searches. The comments explaining both waits move with the code. `StandIn.start()` and the activity setup stay in each test, so each case still reads top to bottom and the helper does only the picking.

The first test loses none of its checks. The history assertion that the destination "北京站" is kept still follows the picking. The swap, plan, start-click loop and navigation checks stay as they are, plus the new `inputLocation` assertion. Each test still calls `StandIn.start()` itself. Whether a second start in the same JVM reuses the running server is probably handled inside that support class, but that still has to be checked if the new case behaves oddly.

Take the single-swap run first, with aim "北京站" and location "国贸". Today after one press the test sees aim "国贸" and ignores the location. With the new assertion it also requires location "北京站". A handler that wrote only the aim field would leave location "国贸" and now fail there. Now the new case, from the same starting fields. After two presses it expects aim "北京站" and location "国贸". The plan intent's `start_point` name should be "国贸", the point picked by the second search, and `navi_end_name` should read "北京站". If the points swapped on the first press but not back on the second, `start_point` would be "北京站" and the case would fail.

The file's header comment describes a single walk through the flow. I extend it to mention that a second case swaps twice and checks the plan screen gets the original start and end back, so the comment stays true. No imports change. The helper uses `ListView`, `EditorInfo`, `StandIn` and `R`, which the file already imports, and the new test uses only what the first already does.

What the tests now pin down is this. One swap exchanges both visible fields. Two swaps restore both fields. The plan intent and plan screen follow the fields in both orders: "北京站" as start after one swap, "国贸" as start after two.

@@ -2,6 +2,7 @@
  * Walks the navigation tile's flow: a destination and a start are found by POI search, swapped,
  * planned, and then navigation starts. Each later screen is built by Robolectric from the intent
  * the previous screen started, so the extras passed between screens are checked along the way.
+ * A second case swaps twice and checks that the plan screen gets the original start and end back.
  */
 package com.ixratia.activity.navi;
 
@@ -33,20 +34,7 @@
         // needed here.
         StandIn.start();
         final ActivityNaviRouteAmap activity = Robolectric.setupActivity(ActivityNaviRouteAmap.class);
-        final ListView results = activity.findViewById(R.id.query_list);
-        activity.inputAim.setText("北京站");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search
-        // key would.
-        activity.inputAim.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitFor(() -> results.getAdapter() != null);
-        results.performItemClick(null, 0, 0);
-        activity.inputLocation.setText("国贸");
-        activity.inputLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result list is reused for the second search. An adapter was already set by the first
-        // search, so the test waits for a visible list with exactly one row before clicking the
-        // new result.
-        StandIn.waitFor(() -> results.getVisibility() == android.view.View.VISIBLE && results.getAdapter().getCount() == 1);
-        results.performItemClick(null, 0, 0);
+        chooseEndAndStart(activity);
         // the chosen destination is kept in the history
         assertEquals("北京站", ((NaviPoint) ((ListView) activity.findViewById(R.id.history_list)).getAdapter().getItem(0)).name);
 
@@ -54,6 +42,7 @@
         // exchanges them.
         activity.findViewById(R.id.route_exchange).performClick();
         assertEquals("国贸", activity.inputAim.getText().toString());
+        assertEquals("北京站", activity.inputLocation.getText().toString());
         activity.findViewById(R.id.route_calclate).performClick();
         // Pressing the route button starts the plan screen, and after the swap its start_point is
         // the former aim.
@@ -74,4 +63,42 @@
         // Only the start of the info line is checked, which is the route's total length of 2.9 km.
         assertTrue(((TextView) navigation.findViewById(R.id.navi_info)).getText().toString().startsWith("全程2.9公里"));
     }
+
+    /** Swapping twice puts both fields back, so the plan starts at the typed start and ends at the destination. */
+    @Test
+    public void swappingTwiceRestoresTheTypedStartAndEnd() {
+        StandIn.start();
+        final ActivityNaviRouteAmap activity = Robolectric.setupActivity(ActivityNaviRouteAmap.class);
+        chooseEndAndStart(activity);
+
+        activity.findViewById(R.id.route_exchange).performClick();
+        activity.findViewById(R.id.route_exchange).performClick();
+        assertEquals("北京站", activity.inputAim.getText().toString());
+        assertEquals("国贸", activity.inputLocation.getText().toString());
+        activity.findViewById(R.id.route_calclate).performClick();
+        // With the fields back in place, start_point is the location chosen by the second search.
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("国贸", ((NaviPoint) plan.getSerializableExtra("start_point")).name);
+
+        final ActivityNaviRoutePlanAmap planning = Robolectric.buildActivity(ActivityNaviRoutePlanAmap.class, plan).setup().get();
+        assertEquals("北京站", ((TextView) planning.findViewById(R.id.navi_end_name)).getText().toString());
+    }
+
+    /** Fills the destination with "北京站" and the start with "国贸", each picked from its POI search. */
+    private static void chooseEndAndStart(ActivityNaviRouteAmap activity) {
+        final ListView results = activity.findViewById(R.id.query_list);
+        activity.inputAim.setText("北京站");
+        // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search
+        // key would.
+        activity.inputAim.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> results.getAdapter() != null);
+        results.performItemClick(null, 0, 0);
+        activity.inputLocation.setText("国贸");
+        activity.inputLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The result list is reused for the second search. An adapter was already set by the first
+        // search, so this waits for a visible list with exactly one row before clicking the
+        // new result.
+        StandIn.waitFor(() -> results.getVisibility() == android.view.View.VISIBLE && results.getAdapter().getCount() == 1);
+        results.performItemClick(null, 0, 0);
+    }
 }
